Building one of these callbacks today means passing a bare selector number and four untyped objects in exactly the right order. Nothing stops a caller from mixing up the order or pairing the wrong values with a selector, and the mistake only appears later as a ClassCastException when the callback fires. Callers should be able to create each of the three variants with its expected argument types checked at compile time.

The class stores a selector and four Object fields, and invoke casts those fields differently depending on the selector. Selector 0 casts them to AccountNotificationsUIState, Function1 and two MutableState values for handleSmsToggle. Selector 1 casts them to GarageInfoUIState, GarageInfoActivity, NavHostController and GarageHomeViewModel for handleGarageEvent. Any other value casts them to DialogAddProgramIdBinding, AlertDialog, Function2 and String for onProgramCodeValidated. The constructor's own comment admits the weakness: arguments are kept unchecked, so a wrong layout only fails once invoke runs, possibly long after construction and far from the faulty call site.

What is missing is a typed way in. I plan to add one static factory per variant whose parameters carry the exact types that invoke casts to, in the same positional order. A call such as forGarageEvent(uiState, activity, navController, viewModel) then fails to compile if the activity and the nav controller are swapped, whereas new MultiDispatchCallback(1, uiState, navController, activity, viewModel) compiles today and then throws a ClassCastException on the first GarageInfoEvent, because the NavHostController in second cannot be cast to GarageInfoActivity. I also plan to name the selectors as public constants and use them in the switch, so the factories and the dispatch refer to the same values instead of repeating literal 0 and 1.

I considered checking the types at runtime inside the constructor with instanceof tests per selector. That would still fail at run time, only sooner, and it would change the behaviour of the public constructor for existing callers. Factories give the stronger guarantee and leave the constructor and the fields exactly as they are, so code that already passes positional arguments keeps working. For the same reason, the fields stay public and final, and invoke still casts the same fields in the same places.

Some edge cases need thought. The program-code variant has no fixed selector; it is simply "anything other than 0 or 1". I give it the constant 2 so the factory has a definite value. It still lands in the default branch, and any caller that passes some other number still gets the same path. The constant values 0 and 1 must match what callers pass today, so SMS_TOGGLE is 0 and GARAGE_EVENT is 1. Because these are compile-time constants, they are valid case labels and the switch behaves identically. The parameter types use the raw Function1, Function2 and MutableState types that the file already imports, matching the casts in invoke. The constructor comment needs one more sentence pointing to the factories, since it currently gives only the unchecked path.

A test should build each variant through its factory and confirm that selector, first, second, third and fourth hold the passed values in order, and that the selector equals the matching constant. It should also check that the program-code factory produces a selector that reaches the default branch. Swapped arguments need no runtime test because the compiler now rejects them.

@@ -28,9 +28,14 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int SMS_TOGGLE = 0;
+    public static final int GARAGE_EVENT = 1;
+    public static final int PROGRAM_CODE = 2;
+
     /**
      * The arguments are stored without any check; a mismatch with the selector's layout only shows
-     * up as a ClassCastException when invoke runs.
+     * up as a ClassCastException when invoke runs. Prefer the typed factories below, which let the
+     * compiler check the layout of each selector.
      */
     public MultiDispatchCallback(int selector, Object first, Object second, Object third, Object fourth) {
         this.selector = selector;
@@ -38,6 +43,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static MultiDispatchCallback forSmsToggle(AccountNotificationsUIState uiState, Function1 callback, MutableState firstState, MutableState secondState) {
+        return new MultiDispatchCallback(SMS_TOGGLE, uiState, callback, firstState, secondState);
+    }
+
+    public static MultiDispatchCallback forGarageEvent(GarageInfoUIState uiState, GarageInfoActivity activity, NavHostController navController, GarageHomeViewModel viewModel) {
+        return new MultiDispatchCallback(GARAGE_EVENT, uiState, activity, navController, viewModel);
+    }
+
+    public static MultiDispatchCallback forProgramCode(DialogAddProgramIdBinding binding, AlertDialog dialog, Function2 callback, String programCode) {
+        return new MultiDispatchCallback(PROGRAM_CODE, binding, dialog, callback, programCode);
     }
 
     @Override
@@ -48,11 +65,11 @@
                 result = RegistrationActivity.onProgramCodeValidated((DialogAddProgramIdBinding)this.first, (AlertDialog)this.second, (Function2)this.third, (String)this.fourth, (Boolean)value);
                 return result;
             }
-            case 1: {
+            case GARAGE_EVENT: {
                 result = GarageInfoActivity.handleGarageEvent((GarageInfoUIState)this.first, (GarageInfoActivity)this.second, (NavHostController)this.third, (GarageHomeViewModel)this.fourth, (GarageInfoEvent)value);
                 return result;
             }
-            case 0: 
+            case SMS_TOGGLE: 
         }
         result = AccountNotificationsActivity.handleSmsToggle((AccountNotificationsUIState)this.first, (Function1)this.second, (MutableState)this.third, (MutableState)this.fourth, (Boolean)value);
         return result;
